The reduced JSON form of the leaderboard state does not survive a round trip. Reading it back restores only the contributors, so rank type, position and anchor id are silently lost. Reading twice into one object doubles the ranking, and an entry that is not an object crashes the read. When writing, one contributor whose text is not valid JSON makes the whole ranking disappear.

Reading should restore everything that writing produces, keep current values for absent keys, replace the ranking, and skip entries that are not objects. Writing should always keep the ranking. Key names stay unchanged.

I start from what the two JSON methods promise each other. toJson puts four keys into the object: pos_type, position, anchor_id and host_ranks. fromJson looks up only host_ranks and returns as soon as that array is missing. Its own comment admits that the other keys are not restored. So the pair looks symmetrical by name, but it is a full writer next to a partial reader, and nothing in the result tells a caller that three values have been dropped.

The loss matters because rankType is not decorative. The class comment says that isNewStarRank and the rank view read it to decide which label to show, and the contribution view does switch on it. An instance rebuilt through fromJson alone has rankType at 0, which is none of the three types the label knows. The ranking is filled, yet the label that belongs to it is wrong or absent.

A concrete input shows it. I take a new instance and the text {"pos_type":3,"position":7,"anchor_id":"a12","host_ranks":[{"rank":1,"uid":"u1"}]}. Under the present lines I end up with one contributor, rankType 0, homePosition 0 and anchorId null. With the new lines the same text gives one contributor, rankType 3, homePosition 7 and anchorId "a12". Writing that instance out again then produces the same three scalar values instead of two zeros and no anchor id.

SystemMsgContent works around the gap today: it creates a new instance, copies anchor_id and position out of the message object itself, and then hands the text of that same object to fromJson. Since both reads see the same keys in the same object, restoring them inside fromJson assigns the values that are already there. It probably copies pos_type in the same manner. That is worth checking before merging, because if it does not, its rankType starts to follow the message.

For absent keys I want the current field value to stand, not 0 or an empty string. The optInt and optString variants that take a fallback do exactly this when I pass the field itself as the fallback. A text holding only host_ranks therefore leaves rankType, homePosition and anchorId alone, as it does now. It also handles the null anchor id: putting null under anchor_id leaves the key out of the object, and reading that object back keeps null on a new instance.

The order inside fromJson matters too. The scalar reads have to come before the check for a missing host_ranks array, otherwise a text with a rank type but no ranking would still return early with nothing restored. When the array is missing I keep the existing contributor list, since absence says nothing about the ranking. When the array is present but empty, the ranking is known to be empty, and the list becomes empty as well.

The second weakness is that parsed entries are added straight to contributionList. With the example text read twice into one object, the present lines leave two contributors, both with uid "u1"; the new lines leave one. A ranking read from a message describes a complete state, so replacing is the sensible meaning. On a new instance, which is how SystemMsgContent uses it, replacing and appending give the same contents, because the list starts out empty.

I could clear the existing list and refill it, but I prefer to collect into a local list and assign it at the end. Clearing would empty a list that some other holder may be walking, and an unexpected failure midway would leave half a ranking behind. Assigning once means the field goes from the old ranking to the new one in a single step. The cost is that a reference taken before the read keeps pointing at the old list, which is acceptable for a public field of this kind.

The third weakness sits in the same loop. optJSONObject returns null for an element that is not an object, and the next use calls toString on it. For host_ranks equal to [{"rank":1,"uid":"u1"},5] the present lines throw a NullPointerException on the second element, and the catch around them only handles JSONException, so it escapes to the caller. The new lines skip the 5 and keep the one contributor. Adding a default contributor in its place would invent a person at rank 0, so I skip it.

The loop also turns every item into text and parses that text again before reading its fields. That second parse adds nothing, because the item is already a JSONObject, and it is the only reason for the inner try block and the empty-text check. Reading the seven fields directly from the item is shorter and leaves a small helper that only maps keys to fields. Absent keys in a contributor still become 0 or an empty string, as the existing remark about optInt and optString says.

On the writing side, the weak point is that each contributor goes through its toString text and back into a JSONObject. If that text fails to parse, the exception leaves the loop, the put for host_ranks is never reached, and the returned object holds only the scalar keys. With three contributors where the second has unparsable text, the present lines lose all three. A string value containing a character that is not escaped is a likely way to get there, though that depends on how the contributor builds its text.

The obvious alternative is to stop using toString and always build the object from the fields. I decide against that as the main path, because the contributor's text may carry keys beyond the seven that fromJson reads, and the receiving side may rely on them. So the text stays the first choice and its output is unchanged whenever it parses. Only when it does not parse do I build the object from the seven known fields, which lets JSONObject do the escaping. In the example with three contributors, all three then appear in host_ranks, in their original order.

With a field-by-field writer next to a field-by-field reader, the key names would stand in two places each, and a typo in one would break the round trip silently. I therefore hold them as private constants used by both directions. Their values are exactly the strings in use now, so messages already in circulation read the same. The comments on both methods and the class comment have to follow, since they currently describe the partial read, the doubling and the lost ranking.

A test should pin the round trip first: set rankType, homePosition, anchorId and two contributors, write, read into a new instance and compare. After that come reading twice without growth, a text without the scalar keys leaving preset values in place, scalars restored when host_ranks is missing, an empty array emptying the list, and a non-object element being skipped. For writing, a contributor subclass whose toString returns broken text, if the class allows one, should still appear under host_ranks with its uid and rank. A null contributor in the list still fails on writing as it does now; I leave that alone, since it is a caller's mistake and not part of the round trip.

@@ -3,7 +3,8 @@
  * anchor's own rank, rank type, timers, tip and activity link. The rank-info message parser or
  * fromJson fills an instance, and Parcelable carries it between Android components. toJson writes
  * it back out in a reduced form that keeps only the rank type, position, anchor id and contributor
- * list. isNewStarRank and the rank view read rankType to decide which label to show.
+ * list, and fromJson restores that same reduced form. isNewStarRank and the rank view read rankType
+ * to decide which label to show.
  */
 package com.torrovex.cmvideo.chat.leaderboard;
 
@@ -19,6 +20,20 @@
 import org.json.JSONObject;
 
 public class LeaderBoardInfo implements Parcelable{
+    // Keys of the reduced JSON form, shared by toJson and fromJson.
+    private static final String KEY_POS_TYPE = "pos_type";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ANCHOR_ID = "anchor_id";
+    private static final String KEY_HOST_RANKS = "host_ranks";
+    // Keys of one contributor inside host_ranks.
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_ANCHOR_LEVEL = "anchor_level";
+    private static final String KEY_DIAMOND_NUM = "diamond_num";
+
     // 排名排行信息
     public ArrayList<ContributionUserInfo> contributionList = new ArrayList<>();
     // 宝箱倒计时
@@ -117,24 +132,21 @@
     };
 
     /**
-     * Writes pos_type, position, anchor_id and host_ranks, the same host_ranks key that fromJson
-     * reads back. Each contributor's toString() is parsed as a JSON object. A JSONException from
-     * any entry stops the build, and the object comes back holding only the keys put before the
-     * failure, so host_ranks can be missing.
+     * Writes pos_type, position, anchor_id and host_ranks, the keys that fromJson reads back. A
+     * null anchorId leaves anchor_id out. A contributor whose toString() is not valid JSON is
+     * written from its fields instead, so it does not cost the rest of the ranking.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("pos_type", rankType);
-            json.put("position", homePosition);
-            json.put("anchor_id", anchorId);
+            json.put(KEY_POS_TYPE, rankType);
+            json.put(KEY_POSITION, homePosition);
+            json.put(KEY_ANCHOR_ID, anchorId);
             JSONArray arrayListJson = new JSONArray();
-            JSONObject mapItem;
             for (int i = 0; i < contributionList.size(); i++) {
-                mapItem = new JSONObject(contributionList.get(i).toString());
-                arrayListJson.put(mapItem);
-            }
-            json.put("host_ranks", arrayListJson);
+                arrayListJson.put(contributorToJson(contributionList.get(i)));
+            }
+            json.put(KEY_HOST_RANKS, arrayListJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,9 +154,10 @@
     }
 
     /**
-     * Reads only the host_ranks array; the other keys toJson writes are not restored. Parsed
-     * entries are appended to contributionList, so parsing twice into the same object doubles the
-     * list. Empty input, or input without host_ranks, returns with nothing changed.
+     * Reads back the keys toJson writes: pos_type, position, anchor_id and host_ranks. A key that
+     * is absent leaves its field as it is. When host_ranks is present, its entries replace
+     * contributionList, and elements that are not JSON objects are skipped. Empty input returns
+     * with nothing changed.
      */
     public final void fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -152,38 +165,63 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.optJSONArray("host_ranks");
+            // The current value is the fallback, so an absent key changes nothing.
+            rankType = jsonObject.optInt(KEY_POS_TYPE, rankType);
+            homePosition = jsonObject.optInt(KEY_POSITION, homePosition);
+            anchorId = jsonObject.optString(KEY_ANCHOR_ID, anchorId);
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_HOST_RANKS);
             if (jsonArray == null) {
                 return;
             }
-            JSONObject item;
+            ArrayList<ContributionUserInfo> parsedList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                item = jsonArray.optJSONObject(i);
-                // The contributor is added even when reading its fields fails, and then keeps its
-                // default values.
-                ContributionUserInfo userInfo = new ContributionUserInfo();
-                String itemStr = item.toString();
-                if (!TextUtils.isEmpty(itemStr)) {
-                    try {
-                        JSONObject itemObj = new JSONObject(itemStr);
-                        // optInt and optString give 0 and "" for keys that are absent.
-                        userInfo.rank = itemObj.optInt("rank");
-                        userInfo.uid = itemObj.optString("uid");
-                        userInfo.nickname = itemObj.optString("nickname");
-                        userInfo.face = itemObj.optString("face");
-                        userInfo.level = itemObj.optInt("level");
-                        userInfo.anchorLevel = itemObj.optInt("anchor_level");
-                        userInfo.diamondNum = itemObj.optInt("diamond_num");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    parsedList.add(contributorFromJson(item));
                 }
-                contributionList.add(userInfo);
-            }
+            }
+            contributionList = parsedList;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Uses the contributor's own toString() when it parses as a JSON object, and otherwise builds
+     * the object from the fields that contributorFromJson reads.
+     */
+    private static JSONObject contributorToJson(ContributionUserInfo userInfo) throws JSONException {
+        try {
+            return new JSONObject(userInfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject item = new JSONObject();
+        item.put(KEY_RANK, userInfo.rank);
+        item.put(KEY_UID, userInfo.uid);
+        item.put(KEY_NICKNAME, userInfo.nickname);
+        item.put(KEY_FACE, userInfo.face);
+        item.put(KEY_LEVEL, userInfo.level);
+        item.put(KEY_ANCHOR_LEVEL, userInfo.anchorLevel);
+        item.put(KEY_DIAMOND_NUM, userInfo.diamondNum);
+        return item;
+    }
+
+    /**
+     * Builds one contributor from an element of host_ranks.
+     */
+    private static ContributionUserInfo contributorFromJson(JSONObject item) {
+        ContributionUserInfo userInfo = new ContributionUserInfo();
+        // optInt and optString give 0 and "" for keys that are absent.
+        userInfo.rank = item.optInt(KEY_RANK);
+        userInfo.uid = item.optString(KEY_UID);
+        userInfo.nickname = item.optString(KEY_NICKNAME);
+        userInfo.face = item.optString(KEY_FACE);
+        userInfo.level = item.optInt(KEY_LEVEL);
+        userInfo.anchorLevel = item.optInt(KEY_ANCHOR_LEVEL);
+        userInfo.diamondNum = item.optInt(KEY_DIAMOND_NUM);
+        return userInfo;
     }
 
 
